The show/hide toggle can only change state when the user clicks it. Code cannot read whether the text is currently shown, and it cannot switch the toggle itself, for example to reveal a password by default or to hide it again after a failed login. Both should be possible. A change made from code should update the icon and notify the listener exactly as a click does.

Right now the `displayed` flag is private. The only thing that changes it is `onClick`, which flips the flag, swaps `toggleImage` between `cpt_icon_hidden` and `cpt_icon_display`, and passes the new value to `stateChangeListener`. A screen that hosts this view therefore has no way to ask which state the toggle is in. It also cannot drive the toggle, short of simulating a click on the inner layout. Callers who want to start in the shown state, or force the field back to masked, have to work around the view, and the icon then falls out of step with the field.

I want a public getter and a public setter for the state. The icon update and the listener notification move out of `onClick` into the setter, and `onClick` becomes a call to the setter with the negated flag. That keeps a single code path for "state changed", so a programmatic change and a click cannot behave differently. The alternative would be a setter that only assigns the flag. That would leave the icon wrong and the `EditText` wired through `setOperateView` unchanged, which is exactly the inconsistency the feature should avoid.

The setter returns early when the requested state equals the current one. A redundant call should not fire `onStateChange` or reload a drawable. That matters because the listener installed by `setOperateView` resets the transformation method and moves the selection to the end of the text. Doing that for no reason would disturb a caret the user may have placed. For clicks this guard never triggers, because `onClick` always asks for `!displayed`. Click behaviour stays identical: from the initial false, the first click sets true, shows `cpt_icon_display` and calls the listener with true. The second click sets false, shows `cpt_icon_hidden` and calls the listener with false.

Some examples. A fresh view calling the setter with true now switches to the display icon and calls the listener with true. Before, there was no such call at all. A fresh view calling the setter with false does nothing, because the flag is already false. Calling the getter after one click returns true. The field comment on `displayed` currently says the first click is what sets it to true. That is no longer the only way, so the comment needs to mention the setter too.

A test should check several things. Clicking twice still alternates the listener values true then false. Calling the setter with true on a fresh view notifies once with true and makes the getter return true. Calling it again with true does not notify a second time. I leave `setOperateView` alone. It still replaces whatever listener was set, and it does not apply the current state to the field immediately, because that would change what existing callers observe.

@@ -28,7 +28,8 @@
     private RelativeLayout switcherView;
     private ImageView toggleImage;
     /**
-     * False means the text is hidden; the first click sets it to true.
+     * False means the text is hidden; each click, or a call to setDisplayed with a different value,
+     * changes it.
      */
     private boolean displayed = false;
     private OnStateChangeListener stateChangeListener;
@@ -65,12 +66,29 @@
 
     @Override
     public void onClick(View v) {
+        setDisplayed(!displayed);
+    }
+
+    /**
+     * Returns whether the text is currently displayed.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Switches the state without a click. The icon is updated and the listener notified only when
+     * the state actually changes.
+     */
+    public void setDisplayed(boolean displayed) {
+        if (this.displayed == displayed) {
+            return;
+        }
+        this.displayed = displayed;
         if (displayed) {
-            displayed = false;
+            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
+        } else {
             toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_hidden));
-        } else {
-            displayed = true;
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.cpt_icon_display));
         }
 
         if (stateChangeListener != null) {
